Sending an order over USB only works properly for devices whose first interface has its endpoints in one fixed order. Other devices fail, or are counted as both sent and failed. A large order can also be cut short and still be reported as sent.

Orders should reach any device that has somewhere to write them, over the endpoints it describes, and devices that work today should see no difference. A device should count as successful only once it has taken the whole order. Incomplete deliveries, and devices that cannot be written to, should be reported as such. A missing reply is no failure.

The present code takes the interface at position 0, writes to the endpoint at position 1 and reads the reply from the endpoint at position 2. Nothing checks that those positions exist or that the endpoints there point the right way. The comment on the constants already says that the interface needs at least three endpoints. Many simple bulk devices have exactly two, one in each direction, so the fixed layout excludes a very common shape.

Take a device whose interface lists an IN endpoint at position 0 and an OUT endpoint at position 1. The write goes to position 1, returns a non-negative count, and `successCount` is incremented. Then `getEndpoint(USB_ENDPOINT_IN)` asks for position 2, which does not exist, and throws. That exception probably ends in a per-device handler that adds to `errors`, so one device is counted as a success and as a failure. The order did arrive, and only the optional reply could not be read.

The reverse order is worse. With OUT at position 0 and IN at position 1, `bulkTransfer` is given an IN endpoint, and the direction of a transfer follows the endpoint. The call therefore waits to read into `orderBytes` instead of sending it. If the device stays silent, the timeout makes this a failure. If it sends anything, the count is non-negative and the order is reported as delivered although no byte of it left the phone.

The second weakness is the length. The whole order goes into a single `bulkTransfer` call, and the result is only compared with `>= 0`. Before Android 9 the platform cuts a request longer than 16384 bytes down to that length without an error. With a payload of 40000 bytes, the call can return 16384, the success branch runs, and the device is left with the first 16384 bytes of a JSON text that does not parse. A return value of zero also counts as success today.

These two problems belong together, because both concern whether the order really reaches the device. Choosing the right endpoint while still accepting a truncated write would only let more devices receive broken orders. I therefore want one step that decides where to write, and one that writes everything or says how far it got.

For the first step, I could make the positions configurable or simply use different constants. Either would move the guess elsewhere, while the device already describes its interfaces and endpoints through `UsbDevice`. `findTransferRoute` reads that description and returns the interface, the OUT endpoint and an IN endpoint that may be null. Returning them together matters, because the claim, the write, the reply and the release must all use the same interface.

Devices that work today must keep their endpoints, so the existing positions are tried first. If the endpoint at position 1 of interface 0 points out, it is used, and the one at position 2 is used for the reply if it points in. At those positions I check only the direction and not the type, since the present code does not require a bulk type there and a device with an interrupt endpoint may depend on that. The search, by contrast, accepts only bulk endpoints, because it picks something nobody has named.

The search goes through the interfaces in the device's own order and takes the first that has a bulk OUT endpoint. It skips entries whose `alternateSetting` is not zero, because Android lists each alternate setting as its own `UsbInterface`, and claiming such an entry does not activate the setting. For the device with OUT at 0 and IN at 1, position 1 has the wrong direction, so the search picks endpoint 0 for the order and endpoint 1 for the reply. For the one with IN at 0 and OUT at 1, the usual OUT position fits, and the reply falls back to the bulk endpoint at 0.

If nothing can be written to, the device gets its own error, `设备没有可写端点`, before `openDevice` is called. I place the check there so that such a device is never opened and nothing needs to be released. It sits right after the permission check and leaves the loop body in the same way, with `return@forEach`.

For the second step, `sendPayload` loops over the payload and passes an offset, asking for at most 16384 bytes at a time. With 40000 bytes the requests are 16384, 16384 and 7232, and the function returns 40000 if each is taken in full. If a call takes fewer bytes than requested, the next one starts at the first byte not yet taken. The size is a multiple of the usual packet sizes of 64, 512 and 1024 bytes, so a full piece does not end in a short packet that a device might read as the end of the data. The bytes and their order do not change, so I add no length header or framing that receivers would have to learn.

A write that returns zero or less ends the loop. Skipping ahead would leave a hole in the JSON, and repeating a failed write could duplicate bytes that the device had already accepted. The caller compares the returned count with `orderBytes.size`. If the second of those three writes fails, `sent` is 16384, and the error reads `已发送 16384/40000 字节` after the device name. If nothing was taken, the existing `数据传输失败` message still applies, and the return value that used to appear in that log line is now logged by `sendPayload`.

The 5000 ms timeout now applies to each write instead of to the whole order. A slow device that keeps making progress gets more time, while a stalled one still fails after a single timeout. The reply keeps its 1024-byte buffer and 3000 ms limit, but a device with two endpoints, which used to fail at once on the missing position, can now make the loop wait up to three seconds for a reply.

The reply must not change the outcome, since the order has already arrived by then. `readReply` returns null for an empty read and also catches its own exceptions, so a device already counted in `successCount` is not added to `errors` because of its reply. When the route has no IN endpoint, no read is attempted. The release in the `finally` block has to use the route's interface too, otherwise a device reached through another interface would have the wrong one released. The order mode screens create this service and call `transmitOrderData`, so I leave its name, parameters and callbacks alone.

Tests should pin down the route choice and the byte count. With a faked device, the useful layouts are the usual one, the two arrangements with two endpoints, a writable endpoint only on a later interface, and no writable endpoint at all. With a faked connection, a 40000-byte payload should produce offsets 0, 16384 and 32768, a short write should resume at the right offset, and a failure midway should count as an error and not as a success. One more case should check that a device with no IN endpoint is counted once, as a success.

@@ -1,15 +1,22 @@
 /*
  * Sends a JSON snapshot of tickets and their goods to each requested USB device by bulk transfer,
  * then reports the outcome through callbacks. For each device, transmitTransmit finds it by ID in
- * the system device list and checks permission. It then opens a connection, claims an interface,
- * writes the payload to one endpoint and reads an optional reply from another, and finally
- * releases and closes. prepareOrderData builds nested maps, and the private toJsonElement
+ * the system device list and checks permission. findTransferRoute then picks the interface and
+ * endpoints to use from what the device describes. With a connection open and that interface
+ * claimed, sendPayload writes the whole payload in pieces and readReply reads an optional reply.
+ * Finally the interface is released and the connection closed.
+ * prepareOrderData builds nested maps, and the private toJsonElement
  * extension turns them into the JSON string. isDeviceAvailable and getAvailableDevices use the
  * same lookup-and-permission check without opening a connection.
  */
 package com.example.comiexhibitionhelper.service
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.util.Log
 
@@ -36,18 +43,33 @@
         private const val USB_VENDOR_ID = 0x1234  // USB厂商ID
         private const val USB_PRODUCT_ID = 0x5678 // USB产品ID
         /**
-         * These are indices into the claimed interface's endpoint list as passed to getEndpoint,
-         * so the interface needs at least three endpoints for index 2 to exist.
+         * The usual layout, as positions in the device's interface list and in that interface's
+         * endpoint list. A position is used only if an endpoint with the right direction is found
+         * there. Otherwise findTransferRoute searches what the device describes.
          */
         private const val USB_ENDPOINT_OUT = 1    // USB输出端点
         private const val USB_ENDPOINT_IN = 2     // USB输入端点
         private const val USB_INTERFACE = 0       // USB接口
+        /**
+         * The most bytes passed to one bulkTransfer call. Before Android 9 a longer request is cut
+         * to this length without an error. It is a multiple of the usual USB packet sizes, so a
+         * full piece does not end in a short packet, which a device could take for the end of the
+         * data.
+         */
+        private const val USB_MAX_TRANSFER_SIZE = 16384
+        private const val USB_REPLY_BUFFER_SIZE = 1024
+        private const val USB_WRITE_TIMEOUT_MS = 5000 // 每次写入5秒超时
+        private const val USB_READ_TIMEOUT_MS = 3000  // 读取响应3秒超时
     }
 
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
     /**
      * 传输订单数据到USB设备
+     *
+     * A device counts as successful only when it has taken every byte of the order. A device that
+     * took only part of it, or that has no endpoint to write to, counts as failed. The reply is
+     * optional and does not affect the outcome.
      */
     suspend fun transmitOrderData(
         usbDevices: List<USBDevice>,
@@ -90,6 +112,16 @@
                             return@forEach
                         }
                         
+                        // 查找可用的接口和端点
+                        // This comes before openDevice, so a device that cannot be written to is
+                        // never opened and needs no cleanup.
+                        val route = findTransferRoute(device)
+                        if (route == null) {
+                            Log.w(TAG, "设备没有可写端点: ${usbDevice.deviceName}")
+                            errors.add("设备没有可写端点: ${usbDevice.deviceName}")
+                            return@forEach
+                        }
+                        
                         // 打开设备连接
                         val connection = usbManager.openDevice(device)
                         if (connection == null) {
@@ -104,7 +136,7 @@
                         // skip close.
                         try {
                             // 获取USB接口
-                            val usbInterface = device.getInterface(USB_INTERFACE)
+                            val usbInterface = route.usbInterface
                             
                             // 声明接口
                             if (!connection.claimInterface(usbInterface, true)) {
@@ -119,44 +151,35 @@
                             Log.d(TAG, "准备传输数据大小: ${orderBytes.size} bytes")
                             
                             // 发送数据
-                            val transferred = connection.bulkTransfer(
-                                usbInterface.getEndpoint(USB_ENDPOINT_OUT),
-                                orderBytes,
-                                orderBytes.size,
-                                5000 // 5秒超时
-                            )
-                            
-                            // Any non-negative count is a success, even a zero-byte write. The
-                            // device is counted before the reply is read, so a missing reply does
-                            // not undo it.
-                            if (transferred >= 0) {
-                                Log.d(TAG, "数据传输成功: ${usbDevice.deviceName}, 传输字节数: $transferred")
+                            val sent = sendPayload(connection, route.outEndpoint, orderBytes)
+                            
+                            // Only a complete order is a success, because a device that took part
+                            // of it holds JSON that does not parse. The device is counted before
+                            // the reply is read, so a missing reply does not undo it.
+                            if (sent == orderBytes.size) {
+                                Log.d(TAG, "数据传输成功: ${usbDevice.deviceName}, 传输字节数: $sent")
                                 successCount++
                                 
                                 // 读取设备响应
-                                val responseBuffer = ByteArray(1024)
-                                // The reply is only logged. It reads up to 1024 bytes within 3
-                                // seconds, and a zero or negative length is ignored.
-                                val responseLength = connection.bulkTransfer(
-                                    usbInterface.getEndpoint(USB_ENDPOINT_IN),
-                                    responseBuffer,
-                                    responseBuffer.size,
-                                    3000 // 3秒超时
-                                )
-                                
-                                if (responseLength > 0) {
-                                    val response = String(responseBuffer, 0, responseLength)
+                                // The reply is only logged, and a route without an input endpoint
+                                // has none to read.
+                                val response = route.inEndpoint?.let { readReply(connection, it) }
+                                if (response != null) {
                                     Log.d(TAG, "设备响应: $response")
                                 }
+                            } else if (sent > 0) {
+                                val progress = "已发送 $sent/${orderBytes.size} 字节"
+                                Log.w(TAG, "数据传输不完整: ${usbDevice.deviceName}, $progress")
+                                errors.add("数据传输不完整: ${usbDevice.deviceName}, $progress")
                             } else {
-                                Log.w(TAG, "数据传输失败: ${usbDevice.deviceName}, 错误码: $transferred")
+                                Log.w(TAG, "数据传输失败: ${usbDevice.deviceName}")
                                 errors.add("数据传输失败: ${usbDevice.deviceName}")
                             }
                             
                         } finally {
                             // 释放接口
                             try {
-                                connection.releaseInterface(device.getInterface(USB_INTERFACE))
+                                connection.releaseInterface(route.usbInterface)
                             } catch (e: Exception) {
                                 Log.w(TAG, "释放接口失败: ${e.message}")
                             }
@@ -195,6 +218,50 @@
                 Log.e(TAG, "USB传输服务异常", e)
                 onError("USB传输服务异常: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * 分段发送数据
+     *
+     * Writes payload from start to end and returns how many bytes the device took. The result is
+     * smaller than payload.size when a write fails or moves nothing. The rest is not tried then,
+     * because the device would get a text with a hole in it.
+     */
+    private fun sendPayload(
+        connection: UsbDeviceConnection,
+        endpoint: UsbEndpoint,
+        payload: ByteArray
+    ): Int {
+        var sent = 0
+        while (sent < payload.size) {
+            val length = minOf(payload.size - sent, USB_MAX_TRANSFER_SIZE)
+            val written = connection.bulkTransfer(endpoint, payload, sent, length, USB_WRITE_TIMEOUT_MS)
+            if (written <= 0) {
+                Log.w(TAG, "写入中断: 已发送 $sent/${payload.size} 字节, 返回值: $written")
+                break
+            }
+            // A write may take less than it was given. The next one starts at the first byte that
+            // was not taken.
+            sent += written
+        }
+        return sent
+    }
+
+    /**
+     * 读取设备响应
+     *
+     * Returns null when the device sends nothing in time. An exception is also only logged, since
+     * the order has already arrived and must not be reported as failed.
+     */
+    private fun readReply(connection: UsbDeviceConnection, endpoint: UsbEndpoint): String? {
+        return try {
+            val buffer = ByteArray(USB_REPLY_BUFFER_SIZE)
+            val length = connection.bulkTransfer(endpoint, buffer, buffer.size, USB_READ_TIMEOUT_MS)
+            if (length > 0) String(buffer, 0, length) else null
+        } catch (e: Exception) {
+            Log.w(TAG, "读取设备响应失败: ${e.message}")
+            null
         }
     }
 
@@ -257,6 +324,55 @@
     }
 
     /**
+     * 一次传输使用的接口和端点
+     *
+     * inEndpoint is null when the interface offers nothing to read a reply from.
+     */
+    private class TransferRoute(
+        val usbInterface: UsbInterface,
+        val outEndpoint: UsbEndpoint,
+        val inEndpoint: UsbEndpoint?
+    )
+
+    /**
+     * 查找传输使用的接口和端点，没有可写端点时返回null
+     */
+    private fun findTransferRoute(device: UsbDevice): TransferRoute? {
+        val interfaces = (0 until device.interfaceCount).map { device.getInterface(it) }
+
+        // The usual layout comes first, so a device that fits it keeps its endpoints. Only the
+        // direction is checked here, not the endpoint type.
+        val usualInterface = interfaces.getOrNull(USB_INTERFACE)
+        val usualOut = usualInterface?.endpointAt(USB_ENDPOINT_OUT, UsbConstants.USB_DIR_OUT)
+        if (usualInterface != null && usualOut != null) {
+            val usualIn = usualInterface.endpointAt(USB_ENDPOINT_IN, UsbConstants.USB_DIR_IN)
+                ?: usualInterface.findBulkEndpoint(UsbConstants.USB_DIR_IN)
+            return TransferRoute(usualInterface, usualOut, usualIn)
+        }
+
+        // Otherwise the first interface with a bulk output endpoint is used. Alternate settings
+        // are listed as interfaces of their own, and claiming one does not activate it.
+        for (candidate in interfaces) {
+            if (candidate.alternateSetting != 0) continue
+            val outEndpoint = candidate.findBulkEndpoint(UsbConstants.USB_DIR_OUT) ?: continue
+            return TransferRoute(candidate, outEndpoint, candidate.findBulkEndpoint(UsbConstants.USB_DIR_IN))
+        }
+        return null
+    }
+
+    /** The endpoint at index, or null if there is none or it has the other direction. */
+    private fun UsbInterface.endpointAt(index: Int, direction: Int): UsbEndpoint? {
+        if (index >= endpointCount) return null
+        return getEndpoint(index).takeIf { it.direction == direction }
+    }
+
+    /** The first bulk endpoint with the given direction, or null. */
+    private fun UsbInterface.findBulkEndpoint(direction: Int): UsbEndpoint? =
+        (0 until endpointCount).map { getEndpoint(it) }.firstOrNull {
+            it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == direction
+        }
+
+    /**
      * 检查USB设备是否可用
      */
     fun isDeviceAvailable(usbDevice: USBDevice): Boolean {
